When someone has already confirmed their profile and the connection drops during the exchange for an access token, sign-in fails after one attempt, although the signed profile is still in hand. Let callers ask for a number of extra attempts, with a growing pause between them, when the network fails. Server rejections must not be repeated, and callers that ask for nothing keep today's single attempt.

The function takes a verified profile and sends its payload, signature and signatureAlgorithm to the API in one call. If that call throws, control leaves the try block before the access token is stored, whatever the cause. A refused signature and a momentary loss of signal therefore end the same way. In the second case everything needed to ask again is still held in trueProfile, so giving up at once probably sends the user back through a confirmation that was not at fault.

I want the repetition around the API call alone, not around the whole try block. Writing the token, phone number and user id should happen once, after a response has arrived, and the existing handlers should see only the final failure. A small generic helper does this without my having to spell out the response type. It catches only IOException, which is how a broken connection or a timeout surfaces. The HttpException from retrofit2 is a RuntimeException, so an answer such as 401 passes straight through on the first attempt. Catching Exception in the helper would be simpler, but it would resend profiles the server has already rejected.

The number of retries becomes a trailing parameter with a default of 0, so existing calls compile as they are and make one request. I prefer this to retrying for everyone: a lost response does not prove the server never handled the request, and whether the same payload may be sent twice still has to be checked with the backend before a caller opts in. A converter that reports a malformed body as an IOException would also trigger a repeat, which is harmless enough with a small limit.

Take a first call that throws a SocketTimeoutException and a second that would succeed. Today the first exception ends the exchange. With networkRetries at 2, the helper waits 1000 ms, calls again and returns that response, and the token is stored. If all three calls time out, the waits are 1000 and 2000 ms and the third exception leaves the helper unchanged, so it is treated as a single failure is now. With 0, or a negative value, the loop body never runs and only the closing request is made. The pause uses delay, so it suspends without blocking a thread, and cancelling the coroutine cuts the wait short instead of starting another request.

A test with a fake API service and virtual time should pin down the number of calls: one for the default when an IOException is thrown, two when the second attempt succeeds, three when every attempt fails with 2 retries, and one for an HttpException whatever the setting. It should also check that the access token is written only once, after the attempt that succeeds.

@@ -12,21 +12,47 @@
 import `in`.fenteza.android.data.dtos.TrueProfileVerifyReq
 import `in`.fenteza.android.data.local.PreferenceStore
 import `in`.fenteza.android.domain.vo.Resource
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Pause before the first retry; each further retry waits this much longer.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Runs [request] and repeats it up to [retries] times while it fails with an [IOException].
+ * Any other exception, including an HTTP error from the server, is passed on at once.
+ */
+private suspend fun <T> retryOnNetworkFailure(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (ioException: IOException) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    // Last attempt: its failure goes to the caller.
+    return request()
+}
+
+/**
+ * [networkRetries] is the number of extra attempts made when the network fails during the
+ * exchange. Only the failure of the last attempt is reported.
+ */
 internal suspend fun verifyTrueProfile(
     scope: CoroutineScope,
     viewModel: MainActivityViewModel,
     trueProfile: TrueProfile,
-    resultLiveData: MutableLiveData<Resource<*>>
+    resultLiveData: MutableLiveData<Resource<*>>,
+    networkRetries: Int = 0
 ) {
     try {
-        val trueProfileVerifyRes =
+        val trueProfileVerifyRes = retryOnNetworkFailure(networkRetries) {
             viewModel.transcoder.apiService.verifyTrueProfile(
                 TrueProfileVerifyReq(
                     trueProfile.payload,
@@ -35,6 +61,7 @@
                     "TRUECALLER"
                 )
             )
+        }
         // The preferences and viewModel.userId are written before the success result is posted, so
         // observers that react to it can read the stored session.
         PreferenceStore.setAccessToken(trueProfileVerifyRes.accessToken)
